The ratio that VideoFile reports for a video is often missing or wrong. When a VideoFile is built from a path only, the ratio always stays unknown, even though the file itself records its width and height. A resolution of zero from the media store turns into Infinity or NaN rather than "unknown". Portrait videos recorded with a rotation flag report the landscape ratio, so they are laid out sideways. The ratio should come from the file's own metadata whenever the media store gives none, respect rotation, and report unknown rather than a nonsensical number.

Today `aspectRatio` is set in exactly one place: the intent constructor. It reads the `MediaStore.Video.Media.RESOLUTION` column, splits it on "x", parses the two parts and stores height divided by width. The path-only constructor just calls `super(path)` and leaves the field at -1, and `getAspectRatio()` returns the field as it stands. So any VideoFile made from a plain path can never report a ratio, although the file on disk holds that information.

There are two more weaknesses in the intent path. First, the division is done in double on purpose, and the comment says so: a width of 0 gives Infinity, and "0x0" gives NaN. Neither is the documented "unknown" value of -1, and a caller that checks for `-1` or `< 0` lets NaN and Infinity through. A negative part such as "-5x3" gives a negative ratio that is not -1 either. Second, the RESOLUTION column stores the encoded frame size. It probably ignores the rotation flag that phones write when they record in portrait. A phone video encoded as 1280x720 with rotation 90 is shown as 720 wide and 1280 high, yet the stored ratio is 0.5625 instead of about 1.78.

The ratio matters. The upload callback passes `getAspectRatio()` straight into the item it creates, so a wrong ratio probably reaches whatever lays the augmentation out.

The platform can already read this information: `MediaMetadataRetriever` sits in the same `android.media` package as `ThumbnailUtils`, which the class already uses. It exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings. That is the natural source for both the missing ratio and the rotation.

The main design question is when to read it. I could open the retriever in the path-only constructor, but that constructor is also used by upload checks that only want `isOversized()`. Opening and parsing the container there would cost time for callers that never ask for the ratio. It would also run against paths that may not exist yet. So I read the metadata lazily, on the first call to `getAspectRatio()`. A `metadataRead` flag makes sure this happens once, whether or not it found anything, so a file without usable metadata is not reopened on every call. This differs from `getBitmap()`, which retries when it gets null. Here a failed read is not going to succeed later, and the result is a cheap number.

Inside the reader I open the retriever on `path` and read the rotation first. If the constructor left the ratio unknown, I then read width and height and compute the ratio from them. That covers the path-only case, a missing RESOLUTION column, and an unparseable or zero resolution. If a positive ratio exists by either route and the rotation is 90 or 270, I invert it. A ratio taken from RESOLUTION is therefore corrected for rotation too. The intent constructor stays as it is apart from using the shared ratio helper, and it still does not touch the file.

Both the constructor and the reader now go through one small helper that returns -1 unless width and height are both above zero. "0x0", "0x720" and "-5x3" therefore leave the ratio at -1 in the constructor, and the file's own metadata gets a chance to fill it. The comment about Infinity and NaN becomes false, so I replace it with one that says what happens now. Parsing the metadata strings gets its own helper. `extractMetadata` returns null for missing keys, and values may carry stray whitespace, so the helper treats null or non-numeric text as -1. A rotation of -1 then simply counts as no rotation.

Failure handling has to match how the constructor already behaves: no ratio is a normal outcome, not an error. `setDataSource` throws `IllegalArgumentException` for a bad path and `RuntimeException` for files it cannot open. I catch `RuntimeException`, keep whatever the media store gave, and use the same "//ok" comment style. A null `path` is skipped before the retriever is even created, since `readPath(cursor)` may leave it unset. `release()` is always called in a `finally`. On newer platform levels its signature declares `IOException`, and on older ones it does not. Catching `IOException` would not compile against the older signature, so I catch `Exception` around it. That compiles either way, and a failed release of a read-only retriever is harmless.

Here is an example. A video picked through the intent with RESOLUTION "1280x720" and rotation 90 gives 720 / 1280 = 0.5625 today. With the new lines the constructor still stores 0.5625. On the first `getAspectRatio()` the rotation 90 inverts it to 1280 / 720 ≈ 1.778, which matches how the video is actually displayed. The same file with rotation 0 still gives 0.5625, so unrotated videos keep their current value.

A second example: `new VideoFile("/sdcard/clip.mp4")` for a 1920x1080 file returns -1 today. With the new lines the first `getAspectRatio()` reads width 1920 and height 1080 and returns 0.5625. A RESOLUTION of "0x0" returns NaN today. Now the constructor leaves -1 and the metadata fills in the real value, or the result stays -1 if the file cannot be read.

Callers see four differences, and the first three are what the task asks for. `getAspectRatio()` may now return a positive value where it returned -1. Rotated videos now get the displayed ratio rather than the encoded one. It can also no longer return NaN, Infinity or a negative number other than -1. The first call may also touch the file system. Callers that never ask for the ratio, such as the size checks, do no extra work, and `saveToTempFile`, `isOversized`, `isSupportedVideo` and `getBitmap` are untouched.

Some comments describe the old behaviour and need updating. These are the class header, which says the ratio comes from the RESOLUTION column, and the field javadoc, which says the value stays -1 for the path-only constructor. I also add a short note on the path-only constructor saying when the ratio gets read. The only new import is `android.media.MediaMetadataRetriever`.

Tests should pin down several cases. RESOLUTION "1280x720" with no rotation still gives 0.5625. The same with rotation 90 or 270 gives the inverse. "0x720", "0x0" and a null resolution give -1 when the file cannot be read. A path-only VideoFile on a readable video gives height over width. A path that does not exist gives -1 without throwing. A second `getAspectRatio()` call returns the same value without reopening the file. Rotations such as 180 should leave the ratio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a picked video file on top of MediaSource. It reads the height-to-width ratio from
- * the media RESOLUTION column, lazily builds and caches a micro thumbnail, copies the file into a
+ * the media RESOLUTION column or, when that gives none, from the metadata of the file itself, and
+ * corrects it for a rotation of 90 or 270 degrees. It lazily builds and caches a micro thumbnail, copies the file into a
  * tmp folder on external storage, and checks the size limit and supported types from the file
  * extension.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,10 +28,16 @@
   private Bitmap thumbnail;
 
   /**
-   * -1 means unknown. It stays -1 for the path-only constructor or when the resolution cannot be
-   * parsed.
+   * -1 means unknown. It stays -1 when neither the media RESOLUTION column nor the metadata of
+   * the file itself gives a width and a height above zero.
    */
   private double aspectRatio = -1;
+
+  /**
+   * True once the metadata of the file has been read, whether or not it gave a ratio, so the
+   * file is opened at most once.
+   */
+  private boolean metadataRead = false;
 
   public VideoFile(final ContextWrapper context, final Intent intent) {
     final Cursor cursor;
@@ -44,15 +52,25 @@
       try{
         final int width = Integer.parseInt(xAndSAsStrings[0]);
         final int height = Integer.parseInt(xAndSAsStrings[1]);
-        // The division is done in double, so a width of 0 yields Infinity or NaN instead of
-        // throwing.
-        aspectRatio = ((double)height) / width;
+        // A width or height of zero or below gives no ratio here, so the metadata of the file
+        // is tried instead on the first call to getAspectRatio().
+        aspectRatio = ratioOf(width, height);
       }catch(final NumberFormatException e){
         //ok, no aspect ratio available for the video
       }catch(final ArrayIndexOutOfBoundsException e){
         //ok, no aspect ratio available for the video
       }
     }
+  }
+
+  /**
+   * @return The height divided by the width, or -1 when either of them is zero or below.
+   */
+  private static double ratioOf(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return -1;
+    }
+    return ((double)height) / width;
   }
 
   @Override
@@ -64,12 +82,57 @@
     return this.thumbnail;
   }
 
+  /**
+   * The aspect ratio of a video made from a path alone is read from the file itself on the
+   * first call to getAspectRatio().
+   */
   public VideoFile(final String path){
     super(path);
   }
 
+  /**
+   * @return The height divided by the width as the video is displayed, or -1 if unknown.
+   */
   public final double getAspectRatio(){
+    if (!metadataRead) {
+      metadataRead = true;
+      readMetadata();
+    }
     return aspectRatio;
+  }
+
+  /**
+   * Fills in the aspect ratio from the file when the media store gave none, and inverts it when
+   * the video is stored with a rotation of 90 or 270 degrees.
+   */
+  private void readMetadata() {
+    if (path == null) {
+      return;
+    }
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      final int rotation = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (aspectRatio < 0) {
+        final int width = parseMetadataInt(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        final int height = parseMetadataInt(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        aspectRatio = ratioOf(width, height);
+      }
+      if (aspectRatio > 0 && (rotation == 90 || rotation == 270)) {
+        aspectRatio = 1 / aspectRatio;
+      }
+    } catch (final RuntimeException e) {
+      //ok, the file cannot be read, keep what the media store gave
+    } finally {
+      try {
+        retriever.release();
+      } catch (final Exception e) {
+        //ok, nothing was written, so a failed release loses nothing
+      }
+    }
   }
 
   /**
@@ -138,4 +201,18 @@
 
     return isSupportedVideo;
   }
+
+  /**
+   * @return The metadata value as a whole number, or -1 when it is missing or not a number.
+   */
+  private static int parseMetadataInt(final String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
 }
